The navigation drawer is meant to show a single list of thirteen entries. But the entry views are built by appending to the container every time the header is shown. If the header is shown a second time, for example when a switch-button press makes the presenter refresh, the whole list appears twice. Taps on the second copy then move the highlight onto rows in the first copy.

The list should be rebuilt cleanly on each show, with exactly one row per entry. The highlighted first-section entry should stay highlighted across the rebuild, so the drawer keeps matching the screen the user is on.

When the presenter asks for the header, showHeader replaces items with a fresh list from getNavigationItems. It then creates one DrawerSelectionItem per entry, adds each to selectionContainer and tags it with its list index. Nothing empties the container first. The existing comment already admits the weakness: the tag equals the child index only if the container was empty beforehand. selectItem depends on that, because it finds the row to highlight with getChildAt(position) and not by tag.

The header is probably shown more than once in practice. onSwitchClick resets the tap counter and calls presenter.refresh(). A refresh most likely ends in another showHeader call, the same way load does. If so, one press of the switch button doubles the list. A second press triples it.

Here is a concrete run with the present lines. After startup and selectItem(2), the container holds 13 children, and child 2 (Downloaded) carries the default background. After one refresh it holds 26 children. The new ones, children 13 to 25, are tagged 0 to 12 and carry no highlight. The user sees every entry twice, and the old highlight sits only on the upper copy. Tapping Chat in the lower copy gives tag 4, so selectItem(4) runs. It applies the highlight to child 4, which is the upper Chat, then loops over all 26 children and clears 25 of them. The row the user tapped never lights up, and the one that does is somewhere else on screen. The callback still reports Chat correctly, because notifyNavigationCallback reads items by index. The fault is purely in the views.

The obvious cure is to empty selectionContainer before the loop, and I will do that with removeAllViews. Then the tag and the child index agree again after every rebuild. The comment on showHeader stops describing a precondition and describes what the method guarantees.

Emptying the container alone leaves a second problem. The new rows have never been through selectItem, so after a refresh no entry is highlighted, even though lastSelectedIndex still names the current first-section entry. In the example above, after the rebuild the drawer would show 13 plain rows with no hint that Downloaded is active. The highlight is state the frame already keeps in lastSelectedIndex. The rebuild should project that state back onto the new views.

There is one wrinkle: lastSelectedIndex starts at 0, and that does not mean entry 0 was ever highlighted. On the very first showHeader nothing has been selected yet. Highlighting child 0 there would be a visible change the task does not ask for. It would also run before MainActivity makes its own selectItem(0) call. I will therefore add a boolean, highlightApplied, that selectItem sets whenever it highlights a first-section entry. showHeader restores the highlight only when that flag is set. The first build looks exactly as it does today. A rebuild after any real selection puts the background back on child lastSelectedIndex. I considered using -1 as the initial value of lastSelectedIndex instead. That would change the documented behaviour that a first tap on entry 0 counts as no change and clears nothing, so the flag is the smaller and safer choice.

The loop in selectItem that clears every child except the kept one is what the restore step needs too. I will move it into a small private helper, clearOtherBackgrounds, which takes the index to keep. selectItem calls it exactly where it ran the loop before, with lastSelectedIndex, so its behaviour is unchanged. A second private helper, restoreHighlight, checks the flag, applies the default background to child lastSelectedIndex and calls the same clearing helper. Clearing fresh rows is probably a no-op, but it keeps the rule of one highlighted row in one place.

Edge cases first. A refresh while the drawer is open with a pending tap leaves selectedIndex untouched. Entry indexes do not change between builds, because getNavigationItems always returns the same thirteen entries in the same order. So the callback on close still reports the right entry. A rebuild after only second-section taps restores nothing new. Those taps never set highlightApplied or move lastSelectedIndex, so the last first-section highlight, if any, comes back. The constructor path is unaffected: the container is empty on the first load, and removeAllViews on an empty container does nothing.

Next, comments that need to stay true. The class comment should say that each showHeader call rebuilds the entry views and keeps the highlighted entry. The note on items already says index i matches the i-th child, and that is now always true. The comment in onSwitchClick should mention that the refresh may show the header again, which now rebuilds instead of appending. The selectItem documentation should say that the highlight is remembered for rebuilds. Its worked example of selecting entry 3 after entry 2 stays accurate, because the same calls happen in the same order.

Public names do not change. MainActivity's calls to selectItem(0), notifyNavigationCallback, setShowAccountManagerState and the rest compile and behave as before. The only difference a caller could notice is in the drawer itself: no duplicate rows after a refresh, and the highlight survives the refresh.

A test should build the frame, call selectItem(2), then call showHeader a second time. It should assert that selectionContainer has 13 children, that child i is tagged i, and that child 2 carries the default background while the others are cleared. A second test should call showHeader twice without any selection and check that no row is highlighted, which pins down that the first build is unchanged.

With the new lines, the earlier example ends differently. After the refresh there are 13 children, and Downloaded is highlighted again. Tapping Chat gives tag 4 on child 4, so selectItem(4) highlights the row the user touched and clears the other twelve.

@@ -5,7 +5,8 @@
  * injected, hands itself to that presenter as its HeaderView and asks it to load. Tapping an entry
  * records its index and closes the drawer. The drawer-closed handler set up in setupDrawer then
  * passes that entry to the registered callbacks, so setupDrawer and setNavigationDrawerCallbacks
- * must both run before an entry tap closes the drawer.
+ * must both run before an entry tap closes the drawer. Each time the header is shown the entry
+ * views are rebuilt from scratch and the highlighted first-section entry keeps its highlight.
  */
 package com.obmelio.sep.view.fragment.navigation;
 
@@ -69,6 +70,12 @@
      * counts as no change and clears no other background.
      */
     private int lastSelectedIndex;
+    /**
+     * Whether selectItem has highlighted a first-section entry; showHeader uses it to put the
+     * highlight back on lastSelectedIndex after rebuilding the entry views, and leaves the first
+     * build unhighlighted while it is false.
+     */
+    private boolean highlightApplied;
     private ActionBarDrawerToggle drawerToggle;
     @BindView(R.id.drawer_account_manager_frame)
     AccountManagerFrame accountManagerFrame;
@@ -253,17 +260,20 @@
 
     @OnClick(R.id.img_drawer_account_header_switcher)
     void onSwitchClick() {
-        // Resets the header-background tap count before asking the presenter to refresh.
+        // Resets the header-background tap count before asking the presenter to refresh. The
+        // refresh may show the header again, which rebuilds the entry views instead of appending.
         switchClickCount = 0;
         presenter.refresh();
     }
 
     @Override
     public void showHeader() {
-        // Appends one DrawerSelectionItem per entry, tagged with its list index. The tag equals
-        // the child index only if selectionContainer was empty beforehand, which selectItem relies
-        // on when it calls getChildAt(position).
+        // Rebuilds the entry views from scratch, one DrawerSelectionItem per entry tagged with its
+        // list index. Emptying selectionContainer first keeps a refresh from appending a second
+        // copy of the list, so the tag always equals the child index, which selectItem relies on
+        // when it calls getChildAt(position).
         items = getNavigationItems();
+        selectionContainer.removeAllViews();
 
         for (int i = 0; i < items.size(); ++i) {
             DrawerSelectionItem item = new DrawerSelectionItem(getContext());
@@ -280,6 +290,9 @@
                 }
             });
         }
+
+        // Fresh views carry no highlight, so the entry highlighted before the rebuild gets it back.
+        restoreHighlight();
     }
 
     @Override
@@ -303,32 +316,52 @@
      * Only first-section entries get a highlight; a second-section entry just sets selectedIndex.
      * Example: with entry 2 highlighted, selecting 3 applies the default background to child 3,
      * sets lastSelectedIndex to 3 and clears every other child; selecting 3 again only reapplies
-     * its background. position must be a valid index into items.
+     * its background. The highlight is remembered, so showHeader can put it back after rebuilding
+     * the entry views. position must be a valid index into items.
      */
     public void selectItem(int position) {
         selectedIndex = position;
         if (items.get(position).getSection() == NavigationSection.SECTION_ONE) {
             DrawerSelectionItem selectionItem = (DrawerSelectionItem) selectionContainer.getChildAt(position);
             selectionItem.applyDefaultBackground();
+            highlightApplied = true;
 
             //It's a new item
             if (position != lastSelectedIndex) {
                 lastSelectedIndex = position;
 
                 //Clear old selections
-                for (int i = 0; i < selectionContainer.getChildCount(); ++i) {
-
-                    if (i != lastSelectedIndex) {
-                        DrawerSelectionItem item = (DrawerSelectionItem) selectionContainer.getChildAt(i);
-                        item.clearBackground();
-                    }
-                }
-
-
+                clearOtherBackgrounds(lastSelectedIndex);
             }
         }
 
 
+    }
+
+    /**
+     * Puts the highlight back on child lastSelectedIndex after showHeader has rebuilt the entry
+     * views; does nothing until selectItem has highlighted a first-section entry.
+     */
+    private void restoreHighlight() {
+        if (!highlightApplied) {
+            return;
+        }
+        DrawerSelectionItem selectionItem = (DrawerSelectionItem) selectionContainer.getChildAt(lastSelectedIndex);
+        selectionItem.applyDefaultBackground();
+        clearOtherBackgrounds(lastSelectedIndex);
+    }
+
+    /**
+     * Clears the background of every entry view except the one at keptIndex.
+     */
+    private void clearOtherBackgrounds(int keptIndex) {
+        for (int i = 0; i < selectionContainer.getChildCount(); ++i) {
+
+            if (i != keptIndex) {
+                DrawerSelectionItem item = (DrawerSelectionItem) selectionContainer.getChildAt(i);
+                item.clearBackground();
+            }
+        }
     }
 
     /**
